Listing a citizen's chats fails as a whole as soon as one chat is incomplete. A chat that nobody has written in yet has no last message, and a last message can lack a sent time or be missing from the search result; several chats can then not be ordered. One such chat should not hide the others. Leave out chats without a last message, and put chats whose last message has no known sent time after all dated ones, which stay newest first. When no chats remain, the result should be empty without any message lookup.

The list is built on the assumption that every chat is complete. The comment on findChatsByCitizen says so openly: every chat found must reference a last message, since its id is taken for each one. Nothing enforces that, though. The search asks only for chats by subject, so a chat that has just been opened and holds no message probably matches it like any other. The rule is thus one that the data can break, and the code has no answer when it does.

The sort is the first place to suffer. Its key is chat.getLastMessage().getResource(CuraChatMessage.class).getSent(), three steps in a row, each of which may have nothing to give. A missing reference or a missing included message breaks the chain with a null pointer. A missing sent time gets through the key extraction, but Comparator.comparing then calls compareTo with a null on one side, which fails as well. Because the failure happens inside the sort, it takes the healthy chats down with it.

These cases do not deserve the same treatment. A chat with no last message has nothing to show in a list whose purpose is chats with their last message, and ChatMapper joins chats to messages by chat id, so it would probably find no partner for it. I leave such a chat out. A chat that does reference a message, but whose sent time is unknown, is real content. Dropping it would hide a conversation from the citizen, so I keep it and only give it a place in the order.

I test for the reference and its id, not for the included resource. Filtering on the resource looks tempting, since the sort needs it, but it would take something away. With a single chat in the list no comparison ever runs, so today a lone chat whose message was referenced but not included gets past the sort, and its message is then read by id. That should go on working. I assume that an empty reference answers null for either the reference or its id; that still has to be checked against the wrapper class.

For the order I replace the reversed comparator with one that takes the sent time or null as key and uses nullsLast around reverseOrder. The nesting matters: keeping Collections.reverseOrder on the outside and putting nullsLast inside would turn the nulls round too and place undated chats at the top. Dated chats compare as they do now, and the sort is stable, so equal times keep the search order.

Take three chats: A sent at 09:00, B with no last message, C sent at 11:00. Under the present lines the key for B cannot be computed, the sort throws and the caller gets nothing. Under the new lines B is filtered out and the result is C, A. Now replace B with D, whose message exists but has no sent time. Today comparing D with either neighbour fails; afterwards the order is C, A, D.

Leaving chats out makes one further case more common: no chats remain, and so no ids. At present findMessagesByIds passes whatever list it gets to readWithIds, even an empty one. What a read by zero ids returns depends on the wrapper and the server, and in the worst case an absent id restriction could match far more than nothing. I answer with an empty list before the call. The only effect on a citizen without chats should be one request fewer, as the join still runs on the empty input.

ChatCardViewModel calls findChatsByCitizen for the current citizen, and neither the signature nor the declared exception changes for it. It can now receive a chat with an undated message alongside others, so it is worth checking that ChatMapper copes with a missing sent time. Tests should pin down the two mixed lists above, a message that is referenced but not included ending up last, a lone chat of that kind still being returned, and a citizen whose only chat has no message getting an empty list with readWithIds never called.

@@ -2,7 +2,8 @@
  * Lists a citizen's chats, each with its last message. Chats are searched by subject with subject,
  * recipients and last message included, then sorted newest first by the sent time of that included
  * last message. The last messages are read again by id with subject, sender and recipient included
- * and indexed by chat id, and ChatMapper joins chats and messages.
+ * and indexed by chat id, and ChatMapper joins chats and messages. Chats without a last message are
+ * left out, and chats whose last message has no known sent time come after all others.
  */
 package com.privivio.cura.client.core.service.fhir.chat;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Every chat found must reference a last message, since its id is taken for each one.
+     * Lists the chats of the citizen, newest last message first. A chat that nobody has written in
+     * yet has no last message and is not part of the result. A chat whose last message has no known
+     * sent time is listed after the dated ones.
      */
     public List<ChatDTO> findChatsByCitizen(FHIRId citizenId) throws ServiceException {
         var chats = findCuraChatsByCitizen(citizenId);
@@ -55,16 +59,37 @@
         // needed for it.
         var chats = fhirServiceWrapper.searchForType(CuraChat.class,
                 Arrays.asList(CuraChat.INCLUDE_SUBJECT, CuraChat.INCLUDE_RECIPIENT, CuraChat.INCLUDE_LASTMESSAGE),
-                CuraChatMessage.SUBJECT.hasId(citizenId.getIdDt()));
-        // newest last message first
-        chats.sort(Collections.reverseOrder(Comparator.comparing(chat -> chat.getLastMessage().getResource(CuraChatMessage.class).getSent())));
+                CuraChatMessage.SUBJECT.hasId(citizenId.getIdDt()))
+                .stream()
+                .filter(ChatService::hasLastMessage)
+                .collect(Collectors.toList());
+        // newest last message first; the key is null, and the chat goes to the end, if the message
+        // was not included or has no sent time
+        chats.sort(Comparator.comparing(
+                chat -> Optional.ofNullable(chat.getLastMessage().getResource(CuraChatMessage.class))
+                        .map(CuraChatMessage::getSent)
+                        .orElse(null),
+                Comparator.nullsLast(Comparator.reverseOrder())));
         return chats;
     }
 
     /**
+     * Only looks at the reference. The message itself may still be missing from the included
+     * resources, as it is read again by id later.
+     */
+    private static boolean hasLastMessage(CuraChat chat) {
+        var lastMessage = chat.getLastMessage();
+        return lastMessage != null && lastMessage.getId() != null;
+    }
+
+    /**
      * Reads all requested messages in one call, with subject, sender and recipient included.
+     * Without any ids there is nothing to read and no call is made.
      */
     private List<CuraChatMessage> findMessagesByIds(List<FHIRId> messageIds) throws ServiceException {
+        if (messageIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return fhirServiceWrapper.readWithIds(CuraChatMessage.class, FHIRId.getFHIRIdsAsIdDts(messageIds),
                 Arrays.asList(CuraChatMessage.INCLUDE_SUBJECT, CuraChatMessage.INCLUDE_SENDER, CuraChatMessage.INCLUDE_RECIPIENT));
     }
